The offset logic for grid items repeats itself. Missing items and headers each get an identical zero-offset exit. The column code uses a modulo result where 0 means "last column", and it computes the right offset the same way in three branches. The offsets should come from one clear column-based rule, with a single early exit, so the code is easier to follow. Every item must get exactly the offsets it gets today.

getItemOffsets has two blocks that do the same thing. One fires when getItemOrNull returns null and the other fires when the item is a header. Both call outRect.set(0, 0, 0, 0) and return. The column handling is harder to read. It takes spanIndex = sectionPos % spans and branches three ways: 1 is the first column, 0 is the last column, and anything else is a middle column. Each branch ends with the same outRect.right = itemWidthPx - outRect.left. The "0 means last" convention only works because sectionPos is 1-based. The first-column branch is also just the middle-column formula with spanIndex 1 put in, since sideMarginPx + 0 * (...) is sideMarginPx.

The two exits can become one condition, item == null || item.isHeader(). Java's short-circuit means isHeader() is still only called on a non-null item. For the columns, I compute a 1-based column, (sectionPos - 1) % spans + 1. The last column keeps its mirrored offset, itemWidthPx - sideMarginPx. Every other column, the first one included, uses sideMarginPx + (column - 1) * (horizontalSpacingPx - itemWidthPx). The right offset is then set once after the branch.

I keep the last column as its own case on purpose, even though the general formula looks like it covers it. itemWidthPx comes from integer division, and the two forms only agree when that division is exact. Take 4 spans, a 10px side margin and 5px spacing. itemWidthPx is 35 / 4 = 8. The general formula gives column 4 a left of 10 + 3 * (5 - 8) = 1, but the current code gives 8 - 10 = -2. Folding the last column into the general formula would quietly move the right edge, so the mirror stays.

The mapping is exact. sectionPos is at least 1 because the section contains adapterPos. With more than one span, column == spans holds exactly when sectionPos % spans == 0. Column 1 is the old spanIndex 1, and every middle column equals the old spanIndex. With 3 spans, itemWidthPx 12, side margin 12 and spacing 6, sectionPos 4 was spanIndex 1 and is now column 1. Its left is 12 and its right is 0 under both versions. sectionPos 6 was spanIndex 0 and is now column 3 == spans, giving 0/12 under both. With a single span, every item used to take the spanIndex 0 branch. Now column is always 1, which equals spans, so it takes the mirror branch and gets the same offsets, left itemWidthPx - sideMarginPx and right sideMarginPx. The first-row and last-row checks below still read sectionPos and are unaffected.

Nothing outside getItemOffsets changes. The comments next to the exit and the column rule need to be rewritten to describe the column numbering instead of spanIndex. Tests should pin the offsets of every column for 1, 3 and 4 spans, including a span count where itemWidthPx truncates. They should also check that headers and out-of-range positions still get an all-zero rect. The existing usages, with 3 and 4 spans and the 16dp margin, should keep their current offsets.

@@ -226,14 +226,9 @@
 			final int adapterPos = parent.getChildAdapterPosition(view)  - adapter.getHeaderLayoutCount();
 
 			SectionEntity item = (SectionEntity) parentAdapter.getItemOrNull(adapterPos);
-			// When getItemOrNull yields no item for the index, the view gets no space.
-			if (item == null) {
-				outRect.set(0, 0, 0, 0);
-				return;
-			}
-
-			// The same item.isHeader() test that splits sections in updateSections marks a header here.
-			if (item.isHeader()) {
+			// A view without an item at this index gets no space, and neither does a header; the
+			// item.isHeader() test is the same one that splits sections in updateSections.
+			if (item == null || item.isHeader()) {
 				outRect.set(0, 0, 0, 0);
 				return;
 			}
@@ -250,22 +245,20 @@
 
 			// sectionPos is 1-based inside the section: with startPos 5, adapterPos 5 gives 1.
 			final int sectionPos = adapterPos + 1 - section.startPos;
-			// spanIndex 1 is the first column, 0 the last (sectionPos is a multiple of spans), and
-			// anything else is a middle column. With 3 spans, itemWidthPx 12, side margin 12 and
-			// spacing 6, the left/right offsets are 12/0, 6/6 and 0/12, so every inner gap is 6
-			// and both edges are 12. With 1 span every item takes the 0 branch and gets the side
-			// margin on both sides.
-			final int spanIndex = sectionPos % spans;
-			if (spanIndex == 1) {
-				outRect.left = sideMarginPx;
-				outRect.right = itemWidthPx - outRect.left;
-			} else if (spanIndex == 0) {
+			// column is 1-based across the section's grid: with 3 spans, sectionPos 1, 2, 3, 4 give
+			// columns 1, 2, 3, 1. The last column mirrors the first; every other column steps by
+			// horizontalSpacingPx - itemWidthPx from the side margin, so the first column gets the
+			// side margin on its left. With 3 spans, itemWidthPx 12, side margin 12 and spacing 6,
+			// the left/right offsets are 12/0, 6/6 and 0/12, so every inner gap is 6 and both edges
+			// are 12. With 1 span every item is in the last column and gets the side margin on both
+			// sides.
+			final int column = (sectionPos - 1) % spans + 1;
+			if (column == spans) {
 				outRect.left = itemWidthPx - sideMarginPx;
-				outRect.right = itemWidthPx - outRect.left;
 			} else {
-				outRect.left = sideMarginPx + (spanIndex - 1) * (horizontalSpacingPx - itemWidthPx);
-				outRect.right = itemWidthPx - outRect.left;
-			}
+				outRect.left = sideMarginPx + (column - 1) * (horizontalSpacingPx - itemWidthPx);
+			}
+			outRect.right = itemWidthPx - outRect.left;
 
 			// Items in the section's first row take the section spacing as their top instead of
 			// the vertical spacing.
